The two coupon navigation calls that start a screen directly, opening the issue detail and opening the issue search, only work when they are given an activity. If code holding an application context, a service or another non-activity context calls them, Android refuses the launch because no new task is requested, and the app crashes instead of showing the screen. Both calls should open their screen from any valid context. Callers that pass an activity, including one wrapped in another context, must keep launching exactly as they do today, inside their current task.

Today `openIssueDetail` and `openSearchIssue` null-check their arguments and hand the caller's `Context` straight to the Dinny proxy. Dinny builds the intent from the `@ToActivity` and `@Extra` annotations and probably ends with `context.startActivity(intent)`. The platform accepts that from an activity. From any other context it throws `AndroidRuntimeException` unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Nothing in the router adds that flag, so these entry points are tied to activity callers without saying so.

`createMerchantIntent` does not have this problem. It only returns an intent, and the merchant view starts that intent itself from its activity. The test builds the same intent from the application context without ever starting it. So the fix belongs to the two methods that launch.

The proxy gives me no hook to add a flag to the intent before it is started, and I do not want to rebuild the intents by hand. Doing that would copy Dinny's extra keys and would depend on how `IssueRecord` is put into an intent. What I can control is the context I pass in. When the caller is not an activity, I hand the proxy a `ContextWrapper` around the caller's context. The wrapper overrides both `startActivity(Intent)` and `startActivity(Intent, Bundle)` to add `FLAG_ACTIVITY_NEW_TASK` and then delegate. Everything else still goes to the real context: package name, resources, and whatever Dinny uses to resolve the component. Overriding both overloads matters, because I do not know which one Dinny calls.

One option is to add the flag every time. I reject it. From an activity the flag can move the new screen into a different task when task affinities differ, which would change behaviour for every current caller. So activities must get their own context back untouched. A plain `instanceof Activity` check is not enough here. A themed or otherwise wrapped activity context is a `ContextWrapper` that is not itself an `Activity`, and it can launch without the flag. The helper therefore walks `getBaseContext()` down the wrapper chain. If it finds an `Activity`, it returns the caller's original context unchanged, so any theme or override that wrapper carries is kept. `Activity` is itself a `ContextWrapper`, so the loop tests it on the first pass. If a base context is null, the `instanceof` test fails and the loop ends, and that case is treated as a non-activity.

Take two example inputs. First, `openSearchIssue(applicationContext, "P001")`. Today the proxy receives the application context and the launch throws. With the new lines, the proxy receives the wrapper, the intent gets `FLAG_ACTIVITY_NEW_TASK` just before it is started, and the search screen opens. Second, the issue record list calling `openIssueDetail(getActivity(), data)`, and the records activity calling `openSearchIssue(this, ...)`. These pass activities, so the helper returns the same object and the launch is identical to today.

Beyond the helper, the two launching methods now pass `launchContext(context)`. The null checks before that call stay, so a null context or record still throws before any navigation starts. The imports need `Activity`, `ContextWrapper` and `Bundle`. The header comment says every call is forwarded after the null checks, and it needs a clause saying that the launching calls may wrap a non-activity context. `createMerchantIntent` stays as it is, because it does not start anything.

A test should use a Robolectric application context to open the search and the detail screens. It should assert that the next started activity's intent names the right activity and carries `FLAG_ACTIVITY_NEW_TASK`. A second case should pass a built activity, and also that activity wrapped in a `ContextWrapper`. It should assert that the flag is absent. The existing `createMerchantIntent` test with `"P001"` and `"M02"` should keep passing as it is.

@@ -1,13 +1,16 @@
 /*
  * Singleton entry point for coupon navigation. It builds one CouponProtocol proxy with Dinny in
  * its private constructor, then forwards every call to that proxy after Kotlin null checks on the
- * arguments. The merchant view reaches navigation through CouponRouter.instance, not through the
- * proxy.
+ * arguments. Calls that start a screen wrap a non-activity context so the launch gets a new task.
+ * The merchant view reaches navigation through CouponRouter.instance, not through the proxy.
  */
 package com.dortatec.iop.coupon;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.githang.dinny.Dinny;
 import com.githang.dinny.annotations.Extra;
@@ -48,7 +51,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         // A null record throws here, before any navigation starts.
         Intrinsics.checkParameterIsNotNull(record, "record");
-        protocol.openIssueDetail(context, record);
+        protocol.openIssueDetail(launchContext(context), record);
     }
 
     @Override
@@ -56,6 +59,31 @@
     public void openSearchIssue(Context context, @Extra("extra-park-code") String parkCode) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(parkCode, "parkCode");
-        protocol.openSearchIssue(context, parkCode);
+        protocol.openSearchIssue(launchContext(context), parkCode);
+    }
+
+    // Starting an activity from a context that is not an activity needs a new task; otherwise
+    // the platform refuses the launch. Activity contexts, even wrapped ones, are passed on as-is.
+    private static Context launchContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return new ContextWrapper(context) {
+            @Override
+            public void startActivity(Intent intent) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                super.startActivity(intent);
+            }
+
+            @Override
+            public void startActivity(Intent intent, Bundle options) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                super.startActivity(intent, options);
+            }
+        };
     }
 }
